The scraper tests only ever run against one fixed library: three games spread over two systems. The totals they wait for on screen are written out as the number three, so nothing would notice if the scraper showed a constant count, asked the service the wrong number of times, or wrote output for a system the user does not own. We want a test to be able to choose which games its library holds, and we want a one-game library covered for both the default source and ScreenScraper. The existing three-game checks must keep checking what they check today.

The helper `scrape` does the whole trip: it prepares the device, builds a library, opens the menu, lets the caller set the scraper up and waits for the end. The caller controls only the setup step, through `choose`. The library itself is spelled out inside the helper as two `snes` files and one `megadrive` file, so every test that goes through it gets those three games.

The two waits on totals are tied to that same fixed library. The helper waits for `Juegos en la biblioteca: 3` before it starts, and for `3 / 3` after `Completado`. The ScreenScraper test then expects 3 calls containing `jeuInfos.php`. With only one library size in play, these checks cannot tell a real count from a constant that happens to be three. They also cannot show what happens when a system is absent, because both systems are always there.

I want the library to be an argument of `scrape`, with the present three games as its default. A call that passes only the lambda then keeps its meaning, and `choose` stays last so the trailing-lambda form still works. The alternative is a second helper for small libraries, but it would copy the menu walk and the 30-second wait, and the two copies would drift apart. A bare game count as the parameter would be weaker too, since the test needs to know which files are in the library to say what must not appear.

Both expected texts should come from the size of the list that is passed in. For the default list they are still `Juegos en la biblioteca: 3` and `3 / 3`, exactly as now. For a list holding only the `.sfc` file that the assertions already know well, they become `Juegos en la biblioteca: 1` and `1 / 1`. Under the present lines that second library cannot be requested at all, and if it could, the helper would sit waiting for a total of 3 that should never show up.

I take the one-game list from the first of the three games on purpose. Its cover, video, title and 0.9 rating already have known values in the tests, so the new cases need no new stub files or invented answers. Building the three-game list as that one plus the other two keeps the order of the library as it is and avoids typing the first path twice.

The ScreenScraper setup is written inline in its test: pick the source, then fill in `Usuario`, `Contraseña` and `Dev ID`. A second ScreenScraper case needs the very same steps, so I move them into a small private function and call it from both. The values typed and their order do not change, and the existing assertions on cover, video, title, rating and the 3 calls stay in place.

For the default source, the one-game case should pin down two sides. What belongs there must be there: the cover bytes, a single game with the right title, and a `snes/gamelist.xml` with its path and name. What does not belong must be absent: no mention of the other `snes` game in that list, no `megadrive/gamelist.xml`, and no screenshot for the `megadrive` game. The absence checks are the ones a three-game library can never make, and they need `assertFalse` as a new import.

For ScreenScraper, the one-game case should fetch the video, store the title and rating, and make exactly 1 call containing `jeuInfos.php`. Next to the 3 calls for three games, that ties the number of requests to the number of games instead of to a single figure. A scraper that asks once too often per run would then fail in both cases, and one that always asks three times would fail in the small one.

Two things rest on code outside this class. `TestHost.library` is called today with three separate strings, so it probably takes a variable number of them, and spreading the list into it should compile; that still has to be checked. I also use `TestHost.games().single()` without a filter, which assumes each test starts with an empty store and that only the scanned files are in it. The total of 3 that the helper already waits for suggests this is probably so. If it is not, the stricter call will say so at once.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,19 +28,30 @@
 
     private fun click(text: String) = compose.click(text)
 
-    /** Scans a library, opens SCRAPER from the menu, lets [choose] set it up and runs it to the end. */
-    private fun scrape(choose: () -> Unit): File {
+    private val oneGame = listOf("snes/Super Mario World (USA).sfc")
+    private val threeGames = oneGame + listOf("snes/Super Mario Kart (Europe).sfc", "megadrive/Sonic the Hedgehog (Europe).md")
+
+    /** Picks ScreenScraper as the source and fills in an account. */
+    private fun chooseScreenScraper() {
+        click("ScreenScraper")
+        compose.onNodeWithText("Usuario").performTextInput("jugador")
+        compose.onNodeWithText("Contraseña").performTextInput("clave")
+        compose.onNodeWithText("Dev ID").performTextInput("dev")
+    }
+
+    /** Scans a library of [games], opens SCRAPER from the menu, lets [choose] set it up and runs it to the end. */
+    private fun scrape(games: List<String> = threeGames, choose: () -> Unit): File {
         TestHost.device()
-        val roms = TestHost.library("snes/Super Mario World (USA).sfc", "snes/Super Mario Kart (Europe).sfc", "megadrive/Sonic the Hedgehog (Europe).md")
+        val roms = TestHost.library(*games.toTypedArray())
         TestHost.launch().use {
             compose.waitForText("MENÚ")
             click("MENÚ")
             click("SCRAPER")
-            compose.waitForText("Juegos en la biblioteca: 3")
+            compose.waitForText("Juegos en la biblioteca: ${games.size}")
             choose()
             click("INICIAR SCRAPER")
             compose.waitForText("Completado", 30_000)
-            compose.waitForText("3 / 3")
+            compose.waitForText("${games.size} / ${games.size}")
         }
         return roms
     }
@@ -61,16 +73,30 @@
     }
 
     @Test fun screenScraperWithAnAccountFetchesVideosToo() {
-        scrape {
-            click("ScreenScraper")
-            compose.onNodeWithText("Usuario").performTextInput("jugador")
-            compose.onNodeWithText("Contraseña").performTextInput("clave")
-            compose.onNodeWithText("Dev ID").performTextInput("dev")
-        }
+        scrape { chooseScreenScraper() }
         assertArrayEquals(stub("smw-cover.png"), File(media, "snes/covers/Super Mario World (USA).png").readBytes())
         assertArrayEquals(stub("smw-video.mp4"), File(media, "snes/videos/Super Mario World (USA).mp4").readBytes())
         val smw = TestHost.games().single { it.fileName.endsWith("World (USA).sfc") }
         assertEquals(listOf("Super Mario World", 0.9f), listOf(smw.title, smw.rating))
         assertEquals(3, server.calls.count { it.contains("jeuInfos.php") })
     }
+
+    @Test fun aOneGameLibraryLeavesOtherGamesAndSystemsOut() {
+        val roms = scrape(oneGame) { }
+        assertArrayEquals(stub("smw-cover.png"), File(media, "snes/covers/Super Mario World (USA).png").readBytes())
+        assertEquals("Super Mario World", TestHost.games().single().title)
+        val gamelist = File(roms, "snes/gamelist.xml").readText()
+        assertTrue(gamelist.contains("<path>./Super Mario World (USA).sfc</path>") && gamelist.contains("<name>Super Mario World</name>"))
+        assertFalse(gamelist.contains("Super Mario Kart"))
+        assertFalse(File(roms, "megadrive/gamelist.xml").exists())
+        assertFalse(File(media, "megadrive/screenshots/Sonic the Hedgehog (Europe).png").exists())
+    }
+
+    @Test fun screenScraperAsksOnceForAOneGameLibrary() {
+        scrape(oneGame) { chooseScreenScraper() }
+        assertArrayEquals(stub("smw-video.mp4"), File(media, "snes/videos/Super Mario World (USA).mp4").readBytes())
+        val smw = TestHost.games().single()
+        assertEquals(listOf("Super Mario World", 0.9f), listOf(smw.title, smw.rating))
+        assertEquals(1, server.calls.count { it.contains("jeuInfos.php") })
+    }
 }
